A membership record goes into the migration report piece by piece while its values are still being read. If a value turns out to be unreadable halfway through, for example because the group information is missing, an opened and partly filled record is left in the output. A downstream attribute with no value also aborts the record, although an empty user or group attribute is simply written as null. A record whose values cannot be read should leave nothing behind, and valueless downstream attributes should appear as null. Column names, column order and error messages must stay as they are.

The serialize method mixes two jobs. It opens the JSON object, writes the diff type, and then pulls each remaining value out of the MembershipDiff at the moment it writes it. The user columns, the downstream attribute map and the group columns each go straight to the generator from inside a forEach lambda. Reading can fail for reasons that have nothing to do with the generator, and by the time it does, part of the record is already out.

The clearest case is the attribute map. serializeDiffMap wraps each value in Optional.of, which rejects null, so one attribute without a value throws NullPointerException. The two identifying-info helpers use Optional.ofNullable and end up with a JSON null for the same situation. Nothing about a downstream attribute makes an absent value more alarming than an absent user attribute, so I see this as an inconsistency and not a deliberate check.

Take downstream name X and a map holding title with the value Engineer and mail with null, iterated in that order. Today the generator receives the start of the object, the diff type, the SCIM user columns and X-User-title with Engineer, and then the exception arrives at mail. The group columns and the closing brace never follow. With the new lines the same input gives X-User-title with Engineer, X-User-mail with null, then the group columns and the end of the object.

The second case is a diff whose getGroupIdentifyingInfo returns null. The group extraction functions are applied to that null and, being getters in all likelihood, throw NullPointerException. Today that happens after every user column and every downstream attribute has been written, so the record is almost complete and still open. With the new lines the same exception is thrown, but before writeStartObject has been called, so the generator has seen nothing of this record.

The catch in serialize does not help with either case, because it only handles IOException. Widening it to runtime exceptions would change the exception type without solving anything: by then the fields are already written, and a generator offers no way to take them back. The order of work has to change, not the handling around it.

So I split the method into a reading phase and a writing phase. The diff type name goes into a local variable, and every other value goes into a list of columns, each a finished field name with its value. Only after the last value has been read does the method open the object, write the diff type, write the columns from the list and close the object. The helpers no longer touch the generator at all, and their names change from write and serialize to collect so that they say what they do.

Swapping Optional.of for Optional.ofNullable in the map helper would be the one-line answer, and it does cure the null attribute. It leaves the missing group information exactly as it is, though, and any other failure while reading a value too. Buffering the output through Jackson's TokenBuffer and copying it across afterwards would also isolate the reads, but it takes the field writes away from the real generator and makes it harder to name the field that failed. A plain list is easier to follow.

I considered a LinkedHashMap from field name to value instead of a list. It would keep the order, but it would merge two columns that happen to share a name. The user columns and the downstream attributes are formatted with the same User pattern, so if a downstream system were itself called SCIM, an attribute could land on the same name as an identifying column. Today both writes reach the generator, and what becomes of them is the generator's business. A list keeps that as it is, so I prefer it to a map that would silently decide the matter.

Each list element needs to hold a null value, because that is how an empty attribute is represented. A small private nested class with a name and a value does this plainly and reads better at the point of use than a map entry with getKey and getValue. Optional then has no role left here: it was only a carrier from the helpers to doWrite, which unwrapped it with orElse(null) straight away. The value passed to writeStringField for an empty identifying attribute is null before and after.

Generator failures keep their present behaviour. An IOException while writing a column is still wrapped by doWrite in MigrationReportGenerationException with the field name in brackets, and one from the start, the diff type or the end still becomes the message about failing to serialize MembershipDiff. That is why I keep the diff type out of the column list: sending it through doWrite would change the text of its error. A generator that breaks halfway through can still leave a partial record, and this class cannot prevent that, since the broken output is the very thing it writes to.

Column order stays put as well. The columns are collected in the sequence in which they are written today, user first, then the downstream attributes in the map's own iteration order, then group, and the list is replayed from front to back. An empty attribute map simply contributes no columns. The extra cost is one short list per record, which is small next to the string formatting already done for every field.

The serializer is registered for MembershipDiff in the CSV serializer factory, constructed with the downstream name, and that construction keeps working unchanged. What a user of the report can notice is a null field where a valueless downstream attribute used to abort the record, and no leftover fragment when a record cannot be read. How the surrounding report code reacts to the remaining NullPointerException, which Jackson probably wraps on the way up, still has to be checked, but its cause is no different from today.

A test should pin both cases with a real generator over a StringWriter. One diff with a null downstream attribute should produce a complete object with that field as null and the group fields after it. One diff with null group information should throw and leave the writer empty after a flush. A third, fully populated diff should compare the whole output string, so that field names and order are fixed, and a generator that throws IOException on a chosen field should confirm that the field name still shows up in the message.

@@ -3,9 +3,11 @@
  * the diff type, the user's identifying attributes under SCIM, the downstream attribute map, and
  * the group's identifying attributes under the downstream system name. Column names come from the
  * User and Group membership patterns, so every field other than diffType reads
- * prefix-User-attribute or prefix-Group-attribute. Field writes go through the private doWrite,
- * which wraps generator failures in MigrationReportGenerationException; the outer catch handles
- * only IOException from the direct generator calls.
+ * prefix-User-attribute or prefix-Group-attribute. All values are collected as columns before the
+ * first write, so a diff that cannot be read leaves nothing on the generator. Column writes go
+ * through the private doWrite, which wraps generator failures in
+ * MigrationReportGenerationException; the outer catch handles only IOException from the direct
+ * generator calls.
  */
 package com.vmware.vidm.usergroup.calculator.migration.report.serializer;
 
@@ -18,8 +20,9 @@
 import com.vmware.vidm.usergroup.model.migration.GroupIdentifyingInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class MembershipDiffSerializer extends JsonSerializer<MembershipDiff> {
 
@@ -32,12 +35,13 @@
     @Override
     public void serialize(final MembershipDiff membershipDiff, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) {
         try {
-            jsonGenerator.writeStartObject();
-            jsonGenerator.writeStringField(DiffSerializationConstants.DIFF_TYPE, membershipDiff.getDiffType().name());
-            // Writes six user columns, such as SCIM-User-userName and SCIM-User-email, each null
+            final String diffType = membershipDiff.getDiffType().name();
+            final List<Column> columns = new ArrayList<>();
+
+            // Collects six user columns, such as SCIM-User-userName and SCIM-User-email, each null
             // when its getter returns null.
-            writeUserIdentifyingInfo(
-                    jsonGenerator,
+            collectUserIdentifyingInfo(
+                    columns,
                     membershipDiff.getUserIdentifyingInfo(),
                     DiffSerializationConstants.MEMBERSHIP_DIFF_USER_IDENTIFYING_INFO_HEADER_PATTERN,
                     DiffSerializationConstants.DIFF_HEADER_SCIM_PREFIX
@@ -46,8 +50,8 @@
             // Reuses the User pattern with the downstream name, so with downstream X a key mail
             // becomes X-User-mail; unlike the helper's version, no identifying-attribute keys are
             // skipped.
-            serializeDiffMap(
-                    jsonGenerator,
+            collectDiffMap(
+                    columns,
                     DiffSerializationConstants.MEMBERSHIP_DIFF_USER_IDENTIFYING_INFO_HEADER_PATTERN,
                     downstreamSystem,
                     membershipDiff.getDownstreamAttributes()
@@ -55,67 +59,78 @@
 
             // Group columns take the downstream system name as prefix, giving X-Group-displayName,
             // X-Group-distinguishedName and X-Group-externalId.
-            writeGroupIdentifyingInfo(
-                    jsonGenerator,
+            collectGroupIdentifyingInfo(
+                    columns,
                     membershipDiff.getGroupIdentifyingInfo(),
                     DiffSerializationConstants.MEMBERSHIP_DIFF_GROUP_IDENTIFYING_INFO_HEADER_PATTERN,
                     downstreamSystem
             );
 
+            // Nothing reaches the generator until every value above has been read.
+            jsonGenerator.writeStartObject();
+            jsonGenerator.writeStringField(DiffSerializationConstants.DIFF_TYPE, diffType);
+            columns.forEach(column -> doWrite(jsonGenerator, column));
             jsonGenerator.writeEndObject();
         } catch (final IOException e) {
             throw new MigrationReportGenerationException("Failed to serialize MembershipDiff", e);
         }
     }
 
-    private void writeUserIdentifyingInfo(
-            final JsonGenerator jsonGenerator,
+    private void collectUserIdentifyingInfo(
+            final List<Column> columns,
             final UserIdentifyingInfo userIdentifyingInfo,
             final String pattern, final String prefix) {
 
-        // The lambda's value is the getter; a null result becomes an empty Optional and so a JSON
-        // null field.
+        // The lambda's value is the getter; a null result is kept as a null column value and so
+        // becomes a JSON null field.
         DiffSerializationConstants.userIdInfoExtractionFunctions.forEach((key, value) ->
-                doWrite(
-                        jsonGenerator,
+                columns.add(new Column(
                         String.format(pattern, prefix, key),
-                        Optional.ofNullable(value.apply(userIdentifyingInfo)))
+                        value.apply(userIdentifyingInfo)))
         );
     }
 
-    private void writeGroupIdentifyingInfo(
-            final JsonGenerator jsonGenerator,
+    private void collectGroupIdentifyingInfo(
+            final List<Column> columns,
             final GroupIdentifyingInfo groupIdentifyingInfo,
             final String pattern, final String prefix) {
 
         DiffSerializationConstants.groupIdInfoExtractionFunctions.forEach((key, value) ->
-                doWrite(
-                        jsonGenerator,
+                columns.add(new Column(
                         String.format(pattern, prefix, key),
-                        Optional.ofNullable(value.apply(groupIdentifyingInfo)))
+                        value.apply(groupIdentifyingInfo)))
         );
     }
 
-    private void serializeDiffMap(
-            final JsonGenerator jsonGenerator,
+    private void collectDiffMap(
+            final List<Column> columns,
             final String pattern,
             final String prefix,
             final Map<String, String> attributesToSerialize) {
 
-        // Optional.of rejects null, so a null value in the map throws NullPointerException, which
-        // the IOException catch in serialize does not wrap.
-        attributesToSerialize.forEach((key, value) -> doWrite(
-                jsonGenerator,
-                String.format(pattern, prefix, key),
-                Optional.of(value)
-        ));
+        // A null value in the map is kept as a null column value, the same as for the identifying
+        // attributes.
+        attributesToSerialize.forEach((key, value) ->
+                columns.add(new Column(String.format(pattern, prefix, key), value)));
     }
 
-    private void doWrite(final JsonGenerator jsonGenerator, final String fieldName, final Optional<String> valueOptional) {
+    private void doWrite(final JsonGenerator jsonGenerator, final Column column) {
         try {
-            jsonGenerator.writeStringField(fieldName, valueOptional.orElse(null));
+            jsonGenerator.writeStringField(column.name, column.value);
         } catch (final IOException e) {
-            throw new MigrationReportGenerationException("Failed to write field [" + fieldName + "]", e);
+            throw new MigrationReportGenerationException("Failed to write field [" + column.name + "]", e);
+        }
+    }
+
+    // One report field that has been read but not yet written; a null value is written as JSON null.
+    private static final class Column {
+
+        private final String name;
+        private final String value;
+
+        private Column(final String name, final String value) {
+            this.name = name;
+            this.value = value;
         }
     }
 }
